The setup routine for the daily detail screen reads the intent extras, places the pager fragment and also decides whether to show an interstitial ad. Interleaving the ad logic with the fragment setup makes both harder to follow. They should be kept apart without changing what the screen does.

Today `setupFragment` does two unrelated jobs. It reads the forecast, air-quality model, epoch time, background resource and location from the intent. If the location is missing it calls `finish()` and returns; otherwise it commits a replace transaction with `DailyPagerFragment.newInstance(...)`. Then, in the same method, it wraps `AppSettings.isRated(this)` and `BidInterstitialManager.getInstance().showBid()` in a try/catch. The ad decision has nothing to do with building the fragment. It sits there only because it must run after the transaction and must not run when the early return fires.

The simplest way to separate them keeps that dependency explicit. `setupFragment` will return a boolean saying whether a fragment was placed: false on the missing-location path and true after the commit. The ad block moves into its own private method with the same try/catch and the same rated check, and `onCreate` calls it only when setup reports success. I considered checking `isFinishing()` in `onCreate` instead. It would work, because `finish()` sets that flag, but the reason for skipping the ad would then stay implicit. A return value states it directly. The comment about ad failures moves with the block onto the new method. The Javadoc on `setupFragment` gains a sentence about the return value, and the re-creation remark stays true.

The behaviour should not change. With an intent whose location extra is null, the current code finishes and never reaches the ad block. The new code returns false, and `onCreate` skips the ad. With a valid location and the rated flag set, the current code commits the transaction and then calls `showBid()`. The new code commits, returns true, and `onCreate` calls the ad method, which calls `showBid()`, so the order is the same. With the flag unset, neither version requests an ad. An exception from the ad manager is still caught and printed in both versions.

No caller is affected, because `start` and the extra keys are untouched, and every launcher still goes through `start`. A test should pin down that a missing location finishes the activity without requesting an ad. It should also check that a valid location with the rated flag set commits the fragment before requesting one.

@@ -67,9 +67,9 @@
 
     /**
      * Runs on every onCreate, including re-creation, so any fragment restored into the container
-     * is replaced by a freshly built one.
+     * is replaced by a freshly built one. Returns whether a fragment was placed.
      */
-    private void setupFragment() {
+    private boolean setupFragment() {
         Intent intent = getIntent();
         DailyForecastModel forecast = intent.getParcelableExtra(DAILY_FORECAST_KEY);
         ForecastAqiV2Model aqi = intent.getParcelableExtra(DAILY_AQI_KEY);
@@ -82,15 +82,21 @@
         // transaction starts.
         if (locationModel == null) {
             finish();
-            return;
+            return false;
         }
 
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, DailyPagerFragment.newInstance(forecast,aqi, locationModel, epochDateTime, bgRes))
                 .commit();
-        // Ad failures are caught and printed so they cannot break the screen that was just set up;
-        // the ad is only requested when the rated flag is set.
+        return true;
+    }
+
+    /**
+     * Ad failures are caught and printed so they cannot break the screen that was just set up;
+     * the ad is only requested when the rated flag is set.
+     */
+    private void showInterstitialIfRated() {
         try {
             if (AppSettings.isRated(this)) {
                 BidInterstitialManager.getInstance().showBid();
@@ -111,6 +117,8 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_daily_detail);
-        setupFragment();
+        if (setupFragment()) {
+            showInterstitialIfRated();
+        }
     }
 }
